The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status when a job does not finish cleanly. A load that fails without throwing keeps LOADING. An expand whose resource ids are missing (they default to 0) throws on the worker thread and kills the process mid-job. A process killed for any other reason leaves its last status behind too. The status helpers then report work that nobody is doing, and the activity holds back new loads and expands indefinitely. Every job should end in a final status, and an in-progress status left by a dead process should read as unknown.

The service records every step as a PlaylistStatus, both in the volatile status field and under "STATUS" in a private SharedPreferences file. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the stored value through getStatus, not the field. The activity uses them as gates, for example only starting work when isLoadingOrExpanding is false. The stored value therefore has to be trustworthy. A status that says LOADING, EXPANDING or SAVING must mean a job really is running, and at present that is not guaranteed.

The first way it goes wrong is inside loadPlaylist. After loader.load returns, the method only acts when the loader is neither cancelled nor failed. A failed load falls through with the status still at LOADING, as the method's own comment admits. For the cancelled case that is fine, because the caller in the LOAD branch sees loader.isCancelled() and replaces the status with CANCELLED_LOADING. For the failed case nothing replaces it. The caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays stored. From then on isLoadingOrExpanding returns true until some other job happens to overwrite it.

The second way is in expandPlaylist. The EXPAND branch reads four resource ids with getIntExtra and a default of 0. expandPlaylist then hands them straight to resources.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the worker catches it, so the IntentService thread dies and takes the process with it. EXPANDING was committed synchronously just before, so it survives the crash on disk.

The third way covers everything else: the process is killed mid-load, an unexpected runtime exception occurs, or the system reclaims memory during a save. Whatever in-progress status was committed last stays in the preferences file. No future process will move it on until another job writes a status, because only a running job sets it.

I deal with each cause where it arises, and I add a safety net for the rest.

In loadPlaylist, I add a branch for a loader that is not cancelled but did not pass the first test. That can only be a failed loader, and it now sets ERROR_LOADING. I keep the cancelled case as it is, because the caller's replacement with CANCELLED_LOADING and the error broadcast depend on it. The comment in the NOT_LOADED path changes accordingly. EXTRA_STATUS can now only carry STALE, NOT_FOUND or ERROR_LOADING. Receivers that branch on the status name will see "ERROR_LOADING" where they used to see "LOADING", which is the point.

In expandPlaylist, I wrap the resource reads and the expander call in a catch for Resources.NotFoundException and let the method return null. I considered validating the ids against 0 before reading. A catch is the better fit, though, because a non-zero id can be just as wrong, and the resource lookup is the one place that knows. The caller already turns a null result into ERROR_EXPANDING plus an error broadcast carrying the playlist id, unless a cancel flag is set. So no new reporting path is needed. The expander created before the reads stays pending, which is harmless; onDestroy cancels it if the service stops.

For exceptions I cannot predict, I turn the current onHandleIntent body into a private method and wrap the call in try/finally. The finally block looks at the status field, which this same worker thread set last. If the field still holds LOADING, EXPANDING or SAVING, the block sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively and sends an error broadcast. I walked every normal exit of the three branches after the two fixes above. Each one ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. So in practice the net only fires when something threw. It does not swallow the exception, which carries on as before. The field starts as UNKNOWN, so a CANCEL intent or an unknown action on a fresh instance triggers nothing. I chose the field rather than the stored value because the stored value may have been written by a different instance.

A process that dies without running any finally block needs something else. I considered resetting a stored in-progress status in onCreate. That is wrong, because after a cancel the old instance's worker can still be finishing a save while a new instance is created. It would also not help when the activity refuses to start the service because the gate already says busy. A timestamp with an age limit would need a limit I cannot justify for loads and expands of unknown size. Instead, setStatus now also stores the id of the process that wrote the status, taken from Process.myPid(). getStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored id belongs to another process or is missing. A missing id can only come from data written before this change, and the app update that brings the change already restarts the process, so treating it as stale is correct. Final statuses are returned unchanged whoever wrote them. getStatus remains read-only, and the next setStatus overwrites the stale entry.

This depends on the service and its callers sharing a process. The activity calls getStatus on itself, and the service probably runs in the app's default process. The manifest still has to be checked for a process attribute on the service, because a separate process would make every in-progress status look stale. Pid reuse after a restart could in rare cases make a stale status look live. It is no worse than today, and it only lasts until the next job writes.

The new keys are added next to PREF_NAME. "STATUS" keeps its exact name and stored format, so existing files read the same. I also update the comments on the class, getStatus, loadPlaylist, expandPlaylist, setStatus and the helpers, so they no longer claim that a failed load stays at LOADING. The import of android.os.Process shadows java.lang.Process, which the file does not use.

Some concrete values. Suppose the stored values are STATUS=LOADING with no STATUS_PID, left by a crashed process. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change it returns UNKNOWN and false, so the activity can start a load again. An EXPAND intent with no EXTRA_FILES_RES_ID today calls getStringArray(0), crashes the worker and leaves EXPANDING stored. After the change it broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original's id, and the stored status is ERROR_EXPANDING. A loader that reports hasFailed today yields NOT_LOADED with "LOADING". After the change it yields NOT_LOADED with "ERROR_LOADING".

Tests should pin down several cases. A stored in-progress status with a foreign pid or no pid must read as UNKNOWN. The same status with the current pid must still read as itself. A final status must read unchanged regardless of pid. A failed loader must broadcast ERROR_LOADING. Missing resource ids must produce ERROR_EXPANDING without an exception escaping. A forced runtime exception inside a job must leave the matching error status stored and still propagate.

@@ -5,7 +5,9 @@
  * components can poll it through the static getStatus helpers. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read; a LOAD or setCurrentPlaylist
  * must come before them. CANCEL is acted on in onStartCommand on the main thread, by setting flags
- * that the worker checks after its current step.
+ * that the worker checks after its current step. No job ends with LOADING, EXPANDING or SAVING
+ * still stored, and such a status left behind by a process that died mid-job is read back as
+ * UNKNOWN, so the helpers never report work that nobody is doing.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +30,14 @@
 	 * trailing dot.
 	 */
 	private static String PREF_NAME = "net.mivorio.dev260045.app515450.Radio131246.PlaylistManager";
+
+	/**
+	 * Key of the stored status, and key of the id of the process that stored it. An in-progress
+	 * status written by a process that no longer runs cannot be finished by anyone, so getStatus
+	 * uses the second key to recognise it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	private LocalBroadcastManager broadcaster;
 
@@ -97,20 +108,46 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf accepts the stored text because setStatus
-	 * only ever writes name().
+	 * only ever writes name(). LOADING, EXPANDING or SAVING is also returned as UNKNOWN when it
+	 * was stored by another process or without a process id, since the job that stored it died
+	 * with its process and nothing will ever move the status on.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !isStoredByThisProcess(prefs)) {
+				// Left behind by a job whose process was killed or crashed mid-job.
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * True for the statuses a running job sets while it works; every other status is where a job
+	 * ends, or UNKNOWN.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored before process ids were kept has no id and counts as stored by another
+	 * process.
+	 */
+	private static boolean isStoredByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(STATUS_PID_KEY)
+			&& prefs.getInt(STATUS_PID_KEY, 0) == Process.myPid();
+	}
+
+	/**
 	 * Returns null unless the file loads and is fresh; STALE, NOT_FOUND or ERROR_LOADING explain
-	 * the null, while a cancelled or failed load leaves the status at LOADING.
+	 * the null. A load that fails without throwing also sets ERROR_LOADING, while a cancelled load
+	 * leaves the status at LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxAge) {
 		Playlist playlist = null;
@@ -134,6 +171,10 @@
 						// AudioService is told only about a fresh playlist.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A load that failed without throwing must not leave LOADING behind, or
+					// isLoadingOrExpanding would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -180,7 +221,9 @@
 
 	/**
 	 * Builds a new playlist from four string-array resources read by id, using the original's id,
-	 * title and folder; returns null without reading them if a cancel has already arrived.
+	 * title and folder; returns null without reading them if a cancel has already arrived, and
+	 * returns null as well when any of the ids names no string array, so the caller reports
+	 * ERROR_EXPANDING instead of the worker dying with EXPANDING stored.
 	 */
 	private Playlist expandPlaylist(Playlist original, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
 		Playlist playlist = null;
@@ -189,13 +232,19 @@
 			if (resources != null) {
                 expander = new Playlist.PlaylistExpander(original.id, original.title);
 				if (expander != null) {
-					String[] files = resources.getStringArray(filesId);
-					String[] titles = resources.getStringArray(titlesId);
-					String[] descriptions = resources.getStringArray(descriptionsId);
-					String[] trackTypes = resources.getStringArray(trackTypesId);
-					Playlist.PlaylistExpander currentExpander = expander;
-					currentExpander.path = original.folder;
-                    playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+					try {
+						String[] files = resources.getStringArray(filesId);
+						String[] titles = resources.getStringArray(titlesId);
+						String[] descriptions = resources.getStringArray(descriptionsId);
+						String[] trackTypes = resources.getStringArray(trackTypesId);
+						Playlist.PlaylistExpander currentExpander = expander;
+						currentExpander.path = original.folder;
+						playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// An absent extra gives id 0, which never names a resource.
+						e.printStackTrace();
+						playlist = null;
+					}
 				}
 			}
 		}
@@ -204,7 +253,8 @@
 
 	/**
 	 * The field is set first so broadcastError reads the new value; commit writes synchronously,
-	 * so getStatus from elsewhere sees it once this returns.
+	 * so getStatus from elsewhere sees it once this returns. The process id is stored with it so
+	 * that getStatus can tell an in-progress status of a dead process from a live one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		Context context = this;
@@ -213,7 +263,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -252,7 +303,8 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work without a reference
-	 * to a running service instance.
+	 * to a running service instance; an in-progress status left by a dead process counts as
+	 * UNKNOWN there, so it never holds them at true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -322,9 +374,39 @@
 
 	/**
 	 * Results are broadcast through the LocalBroadcastManager, so only this app receives them.
+	 * However the job ends, it leaves no LOADING, EXPANDING or SAVING behind: if one is still set
+	 * once handleIntent is over, which in practice happens only when something threw, it is
+	 * replaced by the matching error status and an error broadcast goes out before the exception
+	 * carries on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleUnfinishedStatus();
+		}
+	}
+
+	/**
+	 * Only the field is checked: it holds what this instance's worker set last, and this runs on
+	 * that same worker thread.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus unfinished = status;
+		if (isInProgress(unfinished)) {
+			if (unfinished == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (unfinished == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+			broadcastError(null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -355,8 +437,8 @@
                                 broadcaster.sendBroadcast(intent2);
                             }
 						} else {
-                            // EXTRA_STATUS tells receivers the reason: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                            // EXTRA_STATUS tells receivers the reason: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader failed without throwing.
                             Intent intent2 = new Intent();
                             intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -382,7 +464,8 @@
 
                     Playlist playlist = null;
 
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; an id that names no
+                    // string array makes the job end in ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
